The serialization helper turns bytes into floats, longs, booleans and UTF-8 strings, but offers no way to produce those bytes. Anyone storing or handing over such a value has to work out the layout by hand, and a wrong guess reads back as a different value without any error. Please provide the missing writing direction for these four kinds, so that what is written is what the existing readers expect. A null string should give an empty array. The class description should state the byte layout. Existing reading and writing results must stay as they are.

The class calls itself a serialization and deserialization helper, but for several types it only does the second half. readFloat turns bytes into a float by way of readInt and Float.intBitsToFloat, readLongAt assembles a long from b[n] up to b[n + 7], readBoolean looks at one byte, and there is a reader for UTF-8 text. None of these has a partner that goes the other way. Ints are better served: callers already pass coordinates through intToBytes and collect the results with appendByteArray.

The gap matters because the layout is easy to get subtly wrong from outside. Take the long 5000000000, which is 0x12A05F200. Someone with only intToBytes at hand may cast it to int and get 00 F2 05 2A, which is 705032704, with the upper half gone. The safe way today is to split the value into two ints and write the low half first, and nothing in the class says so. With longToBytes the same value gives 00 F2 05 2A 01 00 00 00, and readLongAt at offset 0 puts exactly that back together.

For the long I use a loop over eight bytes, shifting by i * 8 each time. The shifted operand is itself a long, so shifts of 32 and more behave properly without any extra cast. The signed shift is harmless, because the cast to byte keeps only the low eight bits and the largest shift is 56. A negative value such as -2 becomes FE followed by seven FF bytes, and the reader's 0xFFL masks strip the sign extension on the way back.

For the float I go through intToBytes, mirroring the way readFloat goes through readInt. That keeps the byte order defined in one place rather than repeating four shifts. The value 1.5f has the bits 0x3FC00000 and so comes out as 00 00 C0 3F. I choose floatToRawIntBits over floatToIntBits because the latter folds every NaN into a single pattern, and a serializer should not rewrite the bits it is given. For ordinary numbers the two agree, and negative zero keeps its sign bit under both.

The boolean is where a guess does the most harm. readBoolean returns b[0] > 0, and since bytes are signed, a stored 0xFF is -1 and reads as false. Someone used to writing all bits set for true would therefore get false back. booleanToBytes writes 1 for true and 0 for false, the plainest values on the right side of that comparison. I considered widening the reader to treat any nonzero byte as true, but MapJNICallback already takes a bold flag through it, and changing what stored bytes mean is a different decision from adding a writer.

The UTF-8 writer returns the encoded bytes and nothing else, so "é" gives C3 A9. A null string gives an empty array rather than an exception. The price is that null and the empty string look the same once written, which I accept because a bare byte array has no room to tell them apart. I also add no terminator, since whoever stores the bytes probably keeps a length beside them, and a caller that needs a zero can append one. The reader trims its result, so blanks at either end do not survive a round trip; the comment on toUtf8Bytes says so.

I name the charset by string and catch the exception in the style the file already uses, printing the stack trace. UTF-8 is always present on a Java platform, so the catch is a formality, and the method would fall back to the empty array it starts with.

I thought about giving the buffer side typed append methods instead, one per value type. That would serve only people who build a growing buffer, while a caller such as NavigationPlannerJson copies the result of intToBytes into its own array. Static methods returning byte[] suit both uses, and they combine with appendByteArray as the int writer already does. It also keeps the new surface to four methods.

The class description gains a short paragraph that names the counterpart writers and states the layout: little-endian numbers, four bytes for int and float, eight for long, one for a boolean. That is the part a caller otherwise has to piece together from the shifts in each reader. Nothing existing changes its signature or result, so present callers need no attention.

Tests should pin the exact bytes as well as the round trips, because a writer and a reader that are wrong in the same way would still agree with each other. For the long I would check 5000000000, -2 and Long.MIN_VALUE; for the float 1.5f, negative zero and a NaN compared by raw bits. For the boolean I would check both values through readBoolean and that the array has length one. For UTF-8 text, null, the empty string and a multi-byte character are enough, plus one case with a trailing blank to record that trimming happens when reading and not when writing.

@@ -4,6 +4,11 @@
 
 /**
  * 序列化和反序列化类
+ * <p>
+ * The value readers have counterpart writers: intToBytes, floatToBytes, longToBytes,
+ * booleanToBytes, toUtf8Bytes and toUtf16Bytes. Numbers are little-endian (int and float four
+ * bytes, long eight) and a boolean is one byte. Strings get a terminator only where the name of
+ * the writer says so.
  */
 public class MapSerializeUtil {
     
@@ -52,6 +57,17 @@
     }
     
     /**
+     * float to byte[]
+     *
+     * @param fval float value
+     * @return byte[]
+     */
+    public static byte[] floatToBytes(float fval) {
+        // Inverse of readFloat. The raw bits keep a NaN as it is.
+        return intToBytes(Float.floatToRawIntBits(fval));
+    }
+    
+    /**
      * int to byte[]
      *
      * @param ival int value
@@ -92,6 +108,21 @@
     }
     
     /**
+     * long to byte[]
+     *
+     * @param lval long value
+     * @return byte[]
+     */
+    public static byte[] longToBytes(long lval) {
+        // Inverse of readLong: lowest byte first.
+        byte[] lb = new byte[8];
+        for (int i = 0; i < lb.length; i++) {
+            lb[i] = (byte) (lval >> (i * 8));
+        }
+        return lb;
+    }
+    
+    /**
      * byte[] to boolean
      *
      * @param b byte[]
@@ -100,6 +131,17 @@
     public static boolean readBoolean(byte[] b) {
         // Bytes are signed, so stored values 0x80 to 0xFF read as false.
         return b[0] > 0;
+    }
+    
+    /**
+     * boolean to byte[]
+     *
+     * @param bval boolean value
+     * @return byte[]
+     */
+    public static byte[] booleanToBytes(boolean bval) {
+        // One byte, 1 or 0. 0xFF would not do for true, see readBoolean.
+        return new byte[] {(byte) (bval ? 1 : 0)};
     }
     
     /**
@@ -137,6 +179,25 @@
     }
     
     /**
+     * String to utf8 byte[], without a terminator; a null string gives an empty array.
+     * readUtf8String trims, so blanks at either end do not come back.
+     *
+     * @param string String
+     * @return byte[]
+     */
+    public static byte[] toUtf8Bytes(String string) {
+        byte[] bytes = new byte[0];
+        if (string != null) {
+            try {
+                bytes = string.getBytes("UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bytes;
+    }
+    
+    /**
      * byte[] to utf8 string
      *
      * @param byteArray byte[]
